The child composition context changes the composer's childrenComposing counter blindly. A doneComposing with no matching startComposing pushes the counter below what this context added, and it can eat into counts that other contexts added to the same composer. When the context is torn down through u() while a child pass is still open, its starts stay counted on the composer, so the composer keeps believing a child is composing.

The context should own exactly what it added. An unmatched close should fail loudly. Teardown should give back the open starts, and the late closes of those starts should not decrement the counter a second time. Callers also need a way to ask whether this context has a pass open.

Today startComposing does nothing but `this.composer.childrenComposing++`, and doneComposing does nothing but `this.composer.childrenComposing--`. The javadoc on doneComposing already admits the weakness: the two must be paired "or the counter drifts". Nothing in the class enforces that pairing or repairs it, because the context has no record of how many starts it has opened.

That matters because the counter does not belong to this context. It lives on the composer, and several child contexts bound to the same composer probably touch it. The composer most likely reads it to decide whether some child is in the middle of composing. An extra doneComposing from this context does not only push its own share to zero. It quietly cancels a start made by some other context, and the composer then reports "not composing" while a child really is. Nothing in this class would show that the wrong context caused it.

The second gap is teardown. u() drops every registered composer and cleans their c values out of the inspection tables, but it never looks at childrenComposing. If the context is disposed while one of its passes is still open, the start stays on the composer's counter. If the matching doneComposing never arrives, the counter stays high for good. If it does arrive later, the counter drops correctly, but only by luck of ordering.

So the context needs a count of its own open starts. I am adding a private `activeComposing` counter that moves in step with the composer's counter on every start and every matched close. That gives the context an exact answer to "how much of childrenComposing is mine". With that number, u() can subtract precisely this context's share and nothing more.

Subtracting on teardown creates a follow-up problem. The pass that was open is still running somewhere, and its doneComposing will probably still come, often from a finally block. If that late close decremented the composer again, the teardown fix would cause the very drift it is meant to stop. So I also keep `abandonedComposing`, the number of starts that u() has already handed back. doneComposing first closes a live start if there is one. Otherwise it absorbs one abandoned start and leaves the composer alone. Only when both counts are zero is the call truly unmatched.

For the unmatched case I throw IllegalStateException and leave the counter as it is. I considered silently ignoring the call, since that would never disturb the composer. But an unmatched close is a real pairing bug in whoever drives this context, and hiding it would make the next drift harder to trace. The exception comes before any counter is touched, so a caller that catches it still finds the composer's counter where it was. This is one deliberate change in behaviour a caller can notice: a doneComposing that used to take the counter down by one now throws.

Here is a concrete case, starting with composer.childrenComposing at 0. Two startComposing calls give 2 today and 2 with the new lines, with activeComposing at 2. Now u() runs. Today the counter stays at 2. With the new lines it goes back to 0, activeComposing becomes 0 and abandonedComposing becomes 2. Then the two late doneComposing calls arrive. Today they bring the counter from 2 to 0. With the new lines they bring abandonedComposing from 2 to 0 and leave the counter at 0. Both versions end at 0 if both closes arrive. But the new one is already correct right after teardown, and it stays correct if the closes never come.

Second case: a single doneComposing with nothing open and the counter at 1 because another context holds a start. Today the counter drops to 0 and the other context's pass becomes invisible. With the new lines the call throws, and the counter stays at 1.

The ordering inside u() needs care. The existing early exit, taken when composers is empty, wraps the whole body. Giving back open starts has nothing to do with whether any composer is registered. So that step goes after the if-block rather than inside it, and it runs even when no composer was ever registered. The composer and table clean-up keeps its exact shape: same iteration, same removal of c values, same clear. I am extending the u() javadoc rather than rewriting the part that is still true.

For u(), I take the whole open count in one subtraction (`childrenComposing -= open`) instead of looping over decrements. The counter is only ever changed with `++` and `--` here, so it is numeric and compound assignment works on it. When nothing is open the block is skipped, so calling u() a second time is harmless. It finds activeComposing at 0 and changes nothing. abandonedComposing keeps adding up across repeated teardowns, which is right: each given-back start still has one late close owed.

A start made after teardown is an ordinary new start. It goes into activeComposing, not into the abandoned pool. A later close then takes the live start first. I could not tell "the late close of the old pass" apart from "the close of the new pass" anyway. The totals still come out right in either order, because one close is owed per start whichever pool it is charged to. Preferring the live start first means the composer's counter drops as soon as possible, and the counter can never fall below what this context has contributed.

I am also adding three small read-only queries. getActiveComposingCount and getAbandonedComposingCount expose the two counters, and isComposing reports whether this context has a live pass open. Without them the new state could only be checked through the composer's shared counter, which mixes in every other context. I am also adding runComposing(Runnable), which brackets a block with startComposing and doneComposing in a try/finally. It exists so callers can stop pairing the two by hand, which is exactly where the drift comes from. If u() runs inside the block, the finally's close is absorbed as an abandoned start rather than throwing, so the helper stays safe across teardown.

Threading stays as it is. The existing counter changes are plain, unsynchronized `++`/`--` on the composer's field, so composition is probably confined to one thread. The two new ints follow the same rule, and adding locking here would mean something the composer itself does not do. The counters are private so that nothing outside can break their relation to the composer's counter. Read access goes through the queries.

The doc comments have to follow the behaviour. The header says the two methods change the counter "directly", and the doneComposing javadoc only warns about drift. Both are rewritten to describe the tracking, the absorbing of late closes and the exception. The u() doc gains a sentence about handing back open starts.

A test should pin down each of these: a start followed by a done leaves the composer's counter unchanged and isComposing false. A bare doneComposing throws and leaves the counter unchanged, even when another context holds a start on the same composer. Two starts, then u(), then two dones ends with the counter at the value it had before the starts, the abandoned count at zero, and no exception. A third done then throws. A start after u() followed by a done behaves normally. runComposing closes its start when the block throws, and also when the block calls u() partway through. u() with no open starts and no registered composers changes nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Acts as a child composition context bound to one ComposerImpl. Most lifecycle and scheduling
  * calls go to that composer's parentContext, while startComposing and doneComposing change the
- * composer's childrenComposing counter directly. It keeps its own composition-local scope in a
+ * composer's childrenComposing counter. The context remembers how many of its own starts are still
+ * open, so that a doneComposing without a matching start fails instead of driving the counter
+ * below what this context put there, and so that u() can give back every start it still holds
+ * when it is torn down mid-pass. It keeps its own composition-local scope in a
  * snapshot state that starts with an empty map. Composers added through registerComposer are kept
  * in insertion order. Inspection tables added through recordInspectionTable are kept too, so that
  * each composer's c value can be removed from them when the composer is unregistered or when u()
@@ -41,6 +44,18 @@
 	 * iterating.
 	 */
 	public HashSet inspectionTables;
+	/**
+	 * Number of startComposing calls on this context that doneComposing has not closed yet. Each
+	 * of them is also counted in composer.childrenComposing, so this is this context's share of
+	 * that counter.
+	 */
+	private int activeComposing;
+	/**
+	 * Number of open starts that u() has already taken back out of composer.childrenComposing. A
+	 * doneComposing that arrives for one of them is absorbed here and leaves the composer's
+	 * counter alone.
+	 */
+	private int abandonedComposing;
 
 	public ForwardingComposition(ComposerImpl composer, long compositeKeyHashCode, boolean collectingParameterInformation, boolean collectingSourceInformation, PathBuilder holder) {
 		this.composer = composer;
@@ -61,11 +76,23 @@
 	}
 
 	/**
-	 * Decrements composer.childrenComposing. Must be paired with startComposing(), which increments it, or the counter drifts.
+	 * Closes one open startComposing() on this context. While this context has live starts, each
+	 * call decrements composer.childrenComposing by one. Once u() has given open starts back, the
+	 * matching late calls are absorbed without touching the counter again. A call with nothing
+	 * open and nothing absorbed throws IllegalStateException and leaves the counter unchanged.
 	 */
 	@Override
 	public final void doneComposing() {
-		this.composer.childrenComposing--;
+		if (this.activeComposing > 0) {
+			this.activeComposing--;
+			this.composer.childrenComposing--;
+			return;
+		}
+		if (this.abandonedComposing > 0) {
+			this.abandonedComposing--;
+			return;
+		}
+		throw new IllegalStateException("doneComposing() called without a matching startComposing()");
 	}
 
 	@Override
@@ -148,8 +175,13 @@
 		this.composer.parentContext.q(composition);
 	}
 
+	/**
+	 * Opens one composing pass on behalf of this context: increments composer.childrenComposing
+	 * and this context's own count of open starts. Each call must be closed by doneComposing().
+	 */
 	@Override
 	public final void startComposing() {
+		this.activeComposing++;
 		this.composer.childrenComposing++;
 	}
 
@@ -174,8 +206,46 @@
 	}
 
 	/**
+	 * Runs block between startComposing() and doneComposing(), closing the start even when block
+	 * throws. If u() runs inside block, the closing call is absorbed like any other late close.
+	 */
+	public final void runComposing(Runnable block) {
+		startComposing();
+		try {
+			block.run();
+		} finally {
+			doneComposing();
+		}
+	}
+
+	/**
+	 * Number of starts on this context that are still open and still counted in
+	 * composer.childrenComposing.
+	 */
+	public final int getActiveComposingCount() {
+		return this.activeComposing;
+	}
+
+	/**
+	 * Number of starts that u() has given back and whose doneComposing is still owed.
+	 */
+	public final int getAbandonedComposingCount() {
+		return this.abandonedComposing;
+	}
+
+	/**
+	 * True while this context has at least one live composing pass open.
+	 */
+	public final boolean isComposing() {
+		return this.activeComposing > 0;
+	}
+
+	/**
 	 * Drops every registered composer, first removing each one's c value from all recorded tables;
-	 * with no composers it does nothing, and with no tables it only clears the set.
+	 * with no composers it leaves the set and tables alone, and with no tables it only clears the
+	 * set. Any starts still open on this context are then taken back out of
+	 * composer.childrenComposing and remembered, so that their late doneComposing calls are
+	 * absorbed instead of decrementing the counter a second time.
 	 */
 	public final void u() {
 		LinkedHashSet linkedHashSet = this.composers;
@@ -193,5 +263,13 @@
 			}
 			linkedHashSet.clear();
 		}
+		// Hand back this context's share of the counter regardless of whether composers were
+		// registered; a pass can be open without any registered composer.
+		int open = this.activeComposing;
+		if (open > 0) {
+			this.composer.childrenComposing -= open;
+			this.abandonedComposing += open;
+			this.activeComposing = 0;
+		}
 	}
 }
